The find/replace panel gives no feedback. After Find you have to count table rows yourself. After Replace nothing says whether anything changed, and the table keeps showing whatever the last Find left there. A Replace that matches nothing still rebuilds and reloads the whole log tree. Export also goes ahead with an empty table.

The panel should report the outcome of each action in a short status line: how many matches Find found and how many values Replace rewrote. The table should list the entries a Replace touched. Replace and Export should do nothing when there is nothing to act on.

The panel has three buttons. Find exports the tree, runs LogGrep.grep with the function, variable and value patterns, and hands the result to the table model's setValues. Replace exports the tree, runs LogReplace.replace with the same three patterns plus the parsed replacement value, builds a fresh tree from the output and loads it into the same LogTree under its old name. Export hands the table model to CsvWriter.TableToCsvDiag. None of these paths tells the user what happened. The existing field comment on resultsTable even admits the table can go stale, because Replace never touches it.

The most confusing case is Replace. If the patterns match nothing, the code still calls build_tree and setData. That probably resets the tree view to an equivalent copy of itself, with nothing to show that no value changed. If the patterns do match, the user sees a reloaded tree with no count and a table that may list rows from an unrelated earlier search.

My plan is to add a JLabel, statusLabel, below the buttons in searchPanel. It starts as a single space so the label keeps its height before any action. Each action writes a short message into it. I prefer a label in the panel over a dialog. A dialog would need dismissing on every search, and the panel is clearly meant to stay open beside the log.

For Find, the count comes from the table model after setValues. I read it through getRowCount. That is part of the TableModel contract the model already satisfies, because it is handed to the JTable constructor. I don't need to know what type LogGrep.grep returns, and the number shown always equals the rows the user can see.

Replace needs a count before the tree changes. I let Replace run the same grep with the same three patterns into the results table first, and then read getRowCount. If it is zero, the status says "No matches, nothing replaced" and the tree is left alone. Otherwise the existing build_tree/setData call runs unchanged, inside an else, and the status reports "N values replaced". This also settles the staleness the field comment describes. After a Replace, the table lists exactly the entries that were rewritten, with the values they had before. That is a useful record, and the status text tells the user what the rows mean.

An alternative is to grep after the replacement and show the new values. With the value filter still set to the old pattern, that search would usually come back empty, so it would tell the user nothing. Counting by diffing the tree before and after would need knowledge of the exported data format that this panel does not have. The pre-replacement grep reuses a call the panel already makes in the same way. One assumption remains that I can't prove from this class alone: LogReplace.replace probably selects entries with the same semantics as LogGrep.grep for identical patterns, so the count matches what is rewritten. That still has to be checked against those two classes.

Export gets the one guard that fits this feature. When the table has no rows, the status says "Nothing to export" and no CSV dialog opens. Otherwise TableToCsvDiag is called as before. I don't write a success message after it. The dialog may be cancelled, and the panel cannot tell, so claiming the rows were exported could be false.

Plural wording goes into a small static helper, countText. It returns "1 match" or "3 matches", and likewise for values. One branch on count == 1 keeps the messages from reading "1 matches". The helper is private, so no caller depends on it. Field names such as findButton and resultsTable stay as they are, because the view's test reaches the panel by casting a component of the view and may use those package-visible fields. The constructor signature is unchanged, so the way the view adds the panel with its tree still compiles and behaves the same.

Two comments change to match. The header comment says Find fills the table and Replace rebuilds the tree. It now also has to say that Replace first fills the table with the entries it rewrites, skips the rebuild when there are none, and that a status line reports each outcome. The resultsTable Javadoc, which warns that Replace does not refresh the table, becomes false and is rewritten to describe the new contents.

Two examples. First, a log where no entry matches variable pattern "foo". Today, Replace rebuilds the tree anyway and leaves the table as it was. With the change, the table is cleared to the empty grep result, the tree is not reloaded, and the status reads "No matches, nothing replaced". Second, patterns that match three entries. Today, the tree is reloaded and the table keeps its old contents. Afterwards, the table lists those three entries with their prior values, the tree is reloaded as before, and the status reads "3 values replaced". A Find that matches one entry now shows "1 match found".

One ordering detail: the DaikonPropParser is still constructed only on the replacing path. So when nothing matches, the replacement text is no longer parsed at all. That is harmless, since its value would not have been used. A test should pin down four things. The status text after Find with one and with several matches. That a Replace with no matches leaves the LogTree's data untouched and reports so. That a Replace with matches leaves the pre-replacement rows in the table. That Export with an empty table sets "Nothing to export".

@@ -1,9 +1,11 @@
 /*
  * Panel for searching and rewriting the entries of a LogTree. Find and Replace both export the
  * tree's current data and pass it, with the function, variable and value filters, to LogGrep or
- * LogReplace. Find fills the results table with the matches. Replace builds a new tree from the
- * rewritten data and loads it back into the same LogTree under its old name. Export writes the
- * results table to CSV.
+ * LogReplace. Find fills the results table with the matches. Replace first fills the results
+ * table with the entries it is about to rewrite; if there are none it leaves the tree alone,
+ * otherwise it builds a new tree from the rewritten data and loads it back into the same LogTree
+ * under its old name. Export writes the results table to CSV, unless the table is empty. A status
+ * line under the buttons reports the outcome of each action.
  */
 package logs;
 
@@ -39,11 +41,13 @@
 	TextFieldPanel replaceValue = new TextFieldPanel("Replace with:", true);
 	JScrollPane resultsPanel;
 	/**
-	 * Filled only by Find; Replace does not refresh it, so it can still list values from before
-	 * the last replacement.
+	 * Filled by Find with the current matches, and by Replace with the entries it is about to
+	 * rewrite, so after a replacement it lists their values from before the replacement.
 	 */
 	JTable resultsTable = new JTable(new ResultsTableModel());
 	JPanel searchPanel = new JPanel();
+	/** Reports the outcome of the last Find, Replace or Export. */
+	JLabel statusLabel = new JLabel(" ");
 	TextFieldPanel variableName = new TextFieldPanel("Variable:", true);
 	TextFieldPanel variableValue = new TextFieldPanel("Value:", true);
 
@@ -72,6 +76,7 @@
 		searchPanel.add(variableValue);
 		searchPanel.add(replaceValue);
 		searchPanel.add(buttonsPanel);
+		searchPanel.add(statusLabel);
 
 		// Default data setup
 		functionName.setText(".*");
@@ -85,23 +90,45 @@
 
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == findButton) {
-			((ResultsTableModel) resultsTable.getModel())
-					.setValues(LogGrep.grep(logTree.export(),
-							functionName.getText(), variableName.getText(),
-							variableValue.getText()));
+			ResultsTableModel model = (ResultsTableModel) resultsTable.getModel();
+			model.setValues(LogGrep.grep(logTree.export(),
+					functionName.getText(), variableName.getText(),
+					variableValue.getText()));
+			statusLabel.setText(countText(model.getRowCount(), "match", "matches") + " found");
 		}
 		if (event.getSource() == replaceButton) {
-			// The replacement text is run through DaikonPropParser first, so the log receives a
-			// parsed value rather than the raw typed string.
-			logTree.setData(LogTreeBuilder.build_tree(LogReplace.replace(
-					logTree.export(), functionName.getText(), variableName
-							.getText(), variableValue.getText(),
-					(new DaikonPropParser(replaceValue.getText())).getValue()),
-					logTree.getName()));
+			// Look up the entries first, so the table and the status show what is rewritten and a
+			// search without matches leaves the tree untouched.
+			ResultsTableModel model = (ResultsTableModel) resultsTable.getModel();
+			model.setValues(LogGrep.grep(logTree.export(),
+					functionName.getText(), variableName.getText(),
+					variableValue.getText()));
+			int matches = model.getRowCount();
+			if (matches == 0) {
+				statusLabel.setText("No matches, nothing replaced");
+			} else {
+				// The replacement text is run through DaikonPropParser first, so the log receives a
+				// parsed value rather than the raw typed string.
+				logTree.setData(LogTreeBuilder.build_tree(LogReplace.replace(
+						logTree.export(), functionName.getText(), variableName
+								.getText(), variableValue.getText(),
+						(new DaikonPropParser(replaceValue.getText())).getValue()),
+						logTree.getName()));
+				statusLabel.setText(countText(matches, "value", "values") + " replaced");
+			}
 		}
 
 		if (event.getSource() == exportButton) {
-			CsvWriter.TableToCsvDiag(resultsTable.getModel());
+			if (resultsTable.getModel().getRowCount() == 0) {
+				statusLabel.setText("Nothing to export");
+			} else {
+				CsvWriter.TableToCsvDiag(resultsTable.getModel());
+			}
 		}
 	}
+
+	/** Formats a count with the singular or plural noun, e.g. "1 match" or "3 matches". */
+	private static String countText(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
 }
